The report tests drive Profiler with a clock that always starts at zero, and the total never gets near one second. So the clock's split of its total into whole seconds and leftover microseconds is never exercised: a run whose stamps cross a second boundary is never profiled. The tests should also check that run durations and averages stay correct when the stamps roll over a second.

GrowingClock keeps a running total in micros and adds calls * calls at every stamp. It hands back new TimeStamp(micros / 1000000, micros % 1000000). Its own comment describes this split with 1,500,000 becoming 1 and 500000. But profile() always builds a fresh GrowingClock whose micros starts at 0. The stamps begin at 1, 5, 14 and 30, so in the example the seconds part of every TimeStamp is probably 0 throughout. Whatever Profiler does to combine seconds and microseconds into elapsed time, the suite never checks it across a carry. A mistake there, such as using only the microsecond field, would pass every current test.

I want profile() to accept a starting offset for the clock's total. The existing two-argument profile() then delegates with an offset of 0, so the five current tests behave exactly as before. GrowingClock's fields are package-visible, so the test can set them as plain state. Setting clock.micros after construction is therefore the smallest change, and the clock's stepping logic and its comment about the 1, 5, 14, 30 sequence stay true for the default case. I considered giving GrowingClock a constructor instead, but that would be a second change to the clock for the same effect. The class header says every call starts time from zero, and that becomes false once an offset exists, so I mend that sentence.

The new case starts the total at 999980. The stamps then fall at 999981, 999985, 999994 and 1000010. The fourth stamp crosses the boundary, giving TimeStamp(1, 10) where the zero-based clock gives TimeStamp(0, 30). The test repeats the averaging rule of the first test for both processors: two run children, run 2 ending later than run 1, and run 1's start time holding the integer mean of both end times.

Stronger, the test profiles again from zero and compares. The processing is deterministic, so both profiles probably take the same number of stamps, and each step depends only on the call count. The difference between run 2's end time and run 1's end time should therefore be identical with and without the offset. I deliberately compare that difference and not the end times themselves. I have not confirmed whether getEndTime() is relative to the profile's start or absolute. If it is relative, the end times match and so does the difference. If it is absolute, both end times shift by the same 999980 and the difference still matches. Either way a mishandled carry shows up. A run spanning the boundary would come out about a second too short or too long, and the difference would no longer agree.

The offset only has to stay below the point where the stamps stop being interesting. It is well under Long limits, so nothing else in the clock needs changing. The other tests keep calling the two-argument profile() and see exactly the data they see today.

@@ -3,7 +3,7 @@
  * that Profiler returns. The checks cover run averages, the template registry's file and
  * instruction items, the XML report, the Presentations tables, and how TextItem shortens its name.
  * profile() is the shared setup, and every call creates a new Profiler and a new GrowingClock, so
- * time starts again from zero.
+ * time starts again from zero, or from the offset handed to profile() to test a second rollover.
  */
 package tallatro.xslprofiler;
 
@@ -75,8 +75,18 @@
      * The clock is installed before run(), so every stamp of the profile comes from GrowingClock.
      */
     static ProfilingData profile(String processor, int runs) throws Exception {
+        return profile(processor, runs, 0);
+    }
+
+    /**
+     * As profile(processor, runs), but the clock's running total starts at startMicros, so the
+     * stamps can be made to cross a whole second.
+     */
+    static ProfilingData profile(String processor, int runs, long startMicros) throws Exception {
+        GrowingClock clock = new GrowingClock();
+        clock.micros = startMicros;
         Profiler profiler = new Profiler(CommandLineStarterTest.XML, CommandLineStarterTest.XSL, processor, null);
-        profiler.setTimeClass(new GrowingClock());
+        profiler.setTimeClass(clock);
         profiler.setIncludeHeader(false);
         profiler.setIterations(runs);
         profiler.run();
@@ -122,6 +132,26 @@
     }
 
     @Test
+    public void runTimesSurviveASecondRollover() throws Exception {
+        for (String processor : new String[] { "xalan", "saxon" }) {
+            // From 999980 the stamps fall at 999981, 999985, 999994 and 1000010, so the fourth
+            // stamp already carries into the seconds part of the TimeStamp.
+            ProfileItem end = profile(processor, 2, 999980).getEndProcessing();
+            assertEquals(2, end.getChildCount());
+            ProfileItem run1 = (ProfileItem) end.getChildAt(0);
+            ProfileItem run2 = (ProfileItem) end.getChildAt(1);
+            assertTrue(run2.getEndTime() > run1.getEndTime());
+            assertEquals((run1.getEndTime() + run2.getEndTime()) / 2, run1.getStartTime());
+            // The steps depend only on the count of stamps, so the gap between the runs must be
+            // the same as when the clock starts from zero.
+            ProfileItem plain = profile(processor, 2).getEndProcessing();
+            long plainGap = ((ProfileItem) plain.getChildAt(1)).getEndTime()
+                    - ((ProfileItem) plain.getChildAt(0)).getEndTime();
+            assertEquals(plainGap, run2.getEndTime() - run1.getEndTime());
+        }
+    }
+
+    @Test
     public void registryHoldsEachInstructionOnceUnderItsFile() throws Exception {
         TemplateRegistry registry = profile("xalan", 1).getTemplates();
         // The example has one stylesheet file with three top-level items under it. The file's net
